When the chosen company is missing from the exhibitor list, or the pager is not nested in the exhibitor container, the screen crashes with a bare index or cast error that says nothing useful. Both failures should explain what was expected and what was found, so they can be diagnosed quickly.

In onCreateView the start page comes from indexOf(exhibitor) on the company list. That lookup depends on Company.equals matching the copy that was parsed back from the arguments. If it finds no match, index is -1. setCurrentItem(-1) does not complain, but the analytics call right after it does get(-1) and fails with an IndexOutOfBoundsException. Nothing in that exception says which company was being opened. getContainerFragment has a similar gap. It casts getParentFragment() straight to ExhibitorContainerFragment. A wrong parent gives a ClassCastException. A null parent passes the cast and returns null, so popFragment and replaceWith then fail later with a NullPointerException at a place that hides the real cause.

I keep the current contract, which is failure, and do not fall back to page 0. A silent fallback would open the wrong company and report the wrong screen name to analytics. What needs to change is the quality of the failure. So I check the index as soon as indexOf returns and throw an IllegalStateException. Its message names the chosen company, via getCompanyName, which the file already calls, and gives the list size. In getContainerFragment I check the parent with instanceof before the cast. If it does not match, I throw an IllegalStateException that names the actual parent class, or says null. The comments above both spots currently describe the old failure modes, so they need updating.

Here is an example. Suppose the companies are [A, B, C] and a chosen company D does not equal any of them. Today that ends in get(-1) and an index exception. With the check it throws "Chosen company D is not in the exhibitors list of 3 companies" before setCurrentItem is called. With B chosen, index is 1 and page 1 opens as before. For the parent check, a null parent used to make getContainerFragment return null. It now throws "... but its parent is null". Callers would notice this change, but valid nesting behaves exactly as before.

Tests should cover three cases. First, a chosen company absent from the list gives an IllegalStateException that mentions its name. Second, getContainerFragment with no parent, or with a parent of another class, throws with that class's name. Third, a correctly nested pager still returns its container.

@@ -82,9 +82,15 @@
         mAdapter.setData(mExhibitorsContent.getCompanies());
         mViewPager.setAdapter(mAdapter);
         // indexOf compares with Company.equals against the parsed copy. The chosen company must be
-        // in the list, because get(index) below fails on -1. For companies [A, B, C] with B
-        // chosen, index is 1 and page 1 opens.
+        // in the list; if it is not, an IllegalStateException names it instead of failing later on
+        // get(-1). For companies [A, B, C] with B chosen, index is 1 and page 1 opens.
         int index = mExhibitorsContent.getCompanies().indexOf(exhibitor);
+        if (index < 0) {
+            throw new IllegalStateException("Chosen company "
+                    + (exhibitor != null ? exhibitor.getCompanyName() : null)
+                    + " is not in the exhibitors list of "
+                    + mExhibitorsContent.getCompanies().size() + " companies");
+        }
         mViewPager.setCurrentItem(index);
 
         // The first page is reported here directly, because the page listener is added only after
@@ -186,8 +192,13 @@
     }
 
     public ExhibitorContainerFragment getContainerFragment() {
-        // The cast fails unless this fragment sits inside an ExhibitorContainerFragment, and
-        // popFragment and replaceWith rely on it.
-        return (ExhibitorContainerFragment)getParentFragment();
+        // This fragment must sit inside an ExhibitorContainerFragment, and popFragment and
+        // replaceWith rely on it. Any other parent, or none, is reported with its class.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof ExhibitorContainerFragment)) {
+            throw new IllegalStateException("ExhibitorViewPagerFragment must be nested in an ExhibitorContainerFragment, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getSimpleName()));
+        }
+        return (ExhibitorContainerFragment)parent;
     }
 }
